Binding an account balance row does more work than the row needs while the list scrolls. Every bind loads two background drawables for the opening and ending direction labels and gives the item brand new layout params, even when the recycled view already has the right ones. Each replacement also asks for another layout pass.

Please make rebinding cheap when a row's look does not change. Label backgrounds, margins, collapsing and the handling of bad data must stay as they are. It is fine for setVisibility to leave a view's existing params in place when they already match.

The bind path is the code that runs most often in this adapter, because every row that scrolls into view and needs fresh data goes through fillData. I look at what it does per row that is independent of whether anything changed. Two things stand out: the label backgrounds and the layout params.

For the backgrounds, fillData compares the opening direction with "平" and then "借", and in each branch calls context.getResources().getDrawable and hands the result to setBackground. The ending direction repeats the same three-way choice on tvTypeEnd. So each bind asks the resources for two drawables and installs two backgrounds. A recycled label that already shows text_style receives another text_style drawable, and the view has to drop the old one, attach the new one and invalidate itself.

For the layout params, setVisibility builds a RecyclerView.LayoutParams on every call, fills it in and ends with setLayoutParams. The platform's setLayoutParams requests a layout every time and does not compare the new values with the old ones. A visible row rebound as a visible row therefore gets an equal set of params and a layout request for nothing. The visible branch also converts 10 dp twice and 16 dp twice.

Take a label that last showed "借" and is now bound to another record with "借". Today the code fetches text_style again and sets it as a new background. With the new lines, directionBackground returns R.drawable.text_style, and setBackgroundResource sees that this id is the one it applied last and returns at once. If the next record says "平", the id becomes text_style2, which differs, so the view loads it exactly once. Any other text still ends at text_style1.

Now take a view that is already visible, where the conversion gives, say, 30 pixels for 10 dp and 48 for 16 dp. Today a call with visible true creates params with match-parent width, wrap-content height, 30 above and below and 48 at the sides, then installs them over params holding the same six values. With the new lines the same six values are worked out, hasLayout finds them all equal and the existing object stays. A call with visible false on that view wants zeros everywhere, so the comparison fails, new zero-size params go in and the view becomes GONE. A second collapse in a row then changes nothing.

The tempting alternative for the backgrounds is to load the three drawables once and keep them in fields. I reject that because a Drawable instance carries mutable state such as its bounds and its callback, and one instance shared by many labels of different widths can be drawn at the wrong size or invalidate the wrong view. Keeping only resource ids and letting each view remember its own avoids that problem and needs no state in the adapter.

For the params, I could mutate the existing object in place instead of comparing. That saves an allocation, but the view still needs a requestLayout when the values really change, and I would have to decide that by comparing anyway. I could also keep a remembered visible flag per view, but a flag can go stale if something else touches the params, whereas reading the six real values cannot. Comparing first and replacing on a mismatch keeps today's result for every view that does need a change.

I also think about storing the two pixel margins when the adapter is created. The fragment constructs the adapter with getContext() and itself, so it would probably work, but it would freeze the density at construction time and make the constructor depend on a usable context. Two conversions per visible bind are small next to a drawable load and a layout request, so I keep them inside setVisibility and only drop the duplicate pair.

There are edge cases in the comparison. A view may have no params at all, or params of another type; the instanceof test answers false for both, so they are replaced just as they are today. A freshly inflated item may carry size or margins that differ from what the row needs, and the first bind then installs the right ones. Because new params start with no margins and setMargins assigns all four, nothing accumulates from one bind to the next. The visibility call stays in each branch ahead of the params, so a view whose params match but whose visibility does not is still corrected.

Error behaviour has to hold too. The helper calls equals on the direction itself, so a null opening or ending direction still throws NullPointerException, and the opening one is still evaluated first. I leave the parsing of the ending amount alone. It would be possible to skip it for some rows, but then a non-numeric amount would stop throwing in those cases, and that is a change nobody asks for.

One subtle difference is that setBackgroundResource resolves the drawable through the view's own context and theme rather than through the adapter's bare resources. The item is probably inflated with the same context, and simple label shapes probably use no theme attributes, so I expect no visible effect, but it is worth a glance at the three drawables. I should also check that the item layout does not bind a background on those labels itself, since that would reset the remembered id and cost the saving, though not the correctness. Two comments describe params being rebuilt or every field being set in both branches, so they need rewording along with the file header.

A test should pin the saving and the looks together. Calling setVisibility with true twice on one view should leave the same params instance after the second call, and true, false, true should end with the full margins, match-parent width, wrap-content height and a VISIBLE view. Binding "平", "借" and some third text in turn to one label should give the three backgrounds in that order, and a null direction should still throw.

@@ -2,7 +2,7 @@
  * Binds account balance rows into a RecyclerView, colouring the opening and ending
  * balance-direction labels. Rows whose ending amount is zero are hidden unless the owning
  * fragment's showType is 1. Visibility is applied through setVisibility, which replaces the item's
- * layout params both when showing and when collapsing a row.
+ * layout params only when their size or margins differ from what the row needs.
  */
 package com.evteza.module_billing.view.adapter;
 
@@ -40,22 +40,10 @@
         // The opening direction picks one of three backgrounds: "平" gets text_style2, "借" gets
         // text_style, anything else text_style1; a null direction throws NullPointerException
         // here.
-        if(model.getFBeginType().equals("平")){
-            itemBinding.tvType.setBackground(context.getResources().getDrawable(R.drawable.text_style2));
-        }else if(model.getFBeginType().equals("借")){
-            itemBinding.tvType.setBackground(context.getResources().getDrawable(R.drawable.text_style));
-        }else {
-            itemBinding.tvType.setBackground(context.getResources().getDrawable(R.drawable.text_style1));
-        }
+        itemBinding.tvType.setBackgroundResource(directionBackground(model.getFBeginType()));
 
         // Same three-way choice for the ending direction, drawn on tvTypeEnd.
-        if(model.getFEndType().equals("平")){
-            itemBinding.tvTypeEnd.setBackground(context.getResources().getDrawable(R.drawable.text_style2));
-        }else if(model.getFEndType().equals("借")){
-            itemBinding.tvTypeEnd.setBackground(context.getResources().getDrawable(R.drawable.text_style));
-        }else {
-            itemBinding.tvTypeEnd.setBackground(context.getResources().getDrawable(R.drawable.text_style1));
-        }
+        itemBinding.tvTypeEnd.setBackgroundResource(directionBackground(model.getFEndType()));
         // Rows whose ending amount parses to exactly zero follow showType, so "0.00" counts as
         // zero; all other rows are shown. A non-numeric string throws NumberFormatException.
         if(Double.parseDouble(model.getFEndAmount())==0){
@@ -73,30 +61,58 @@
     }
 
     /**
-     * Shows the item with its margins, or collapses it to zero size.
+     * Returns the resource id rather than a drawable, so that a recycled label which already shows
+     * it does not load it again.
+     */
+    private int directionBackground(String direction) {
+        if(direction.equals("平")){
+            return R.drawable.text_style2;
+        }else if(direction.equals("借")){
+            return R.drawable.text_style;
+        }
+        return R.drawable.text_style1;
+    }
+
+    /**
+     * Shows the item with its margins, or collapses it to zero size. Params that already match are
+     * left in place, because setting them would request a layout.
      */
     public void setVisibility(boolean visible, View view) {
-        // Fresh params are built on each call and replace whatever the view had, so margins never
-        // accumulate across binds.
-        ViewGroup.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = 0;
+        int height = 0;
+        int verticalMargin = 0;
+        int horizontalMargin = 0;
         if (visible){
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Visible rows get 10 dp top and bottom and 16 dp left and right margins, converted to
             // pixels for the current screen density.
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            ((RecyclerView.LayoutParams) params).bottomMargin = DisplayUtil.dip2px(context,10);
-            ((RecyclerView.LayoutParams) params).topMargin = DisplayUtil.dip2px(context,10);
-            ((RecyclerView.LayoutParams) params).leftMargin =DisplayUtil.dip2px(context,16);
-            ((RecyclerView.LayoutParams) params).rightMargin =DisplayUtil.dip2px(context,16);
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            verticalMargin = DisplayUtil.dip2px(context,10);
+            horizontalMargin = DisplayUtil.dip2px(context,16);
             view.setVisibility(view.VISIBLE);
         } else {
-            // Zero width and height plus GONE give a collapsed row no room in the list; both
-            // branches set every field, so a recycled view is fully reset.
-            params.height = 0;
-            params.width = 0;
+            // The zero defaults above plus GONE give a collapsed row no room in the list.
             view.setVisibility(view.GONE);
         }
-        view.setLayoutParams(params);
+        if (!hasLayout(view.getLayoutParams(), width, height, verticalMargin, horizontalMargin)) {
+            // Fresh params carry only these values, so margins never accumulate across binds.
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, height);
+            params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Whether the given params are RecyclerView ones with exactly this size and these margins.
+     */
+    private boolean hasLayout(ViewGroup.LayoutParams current, int width, int height, int verticalMargin, int horizontalMargin) {
+        if (!(current instanceof RecyclerView.LayoutParams)) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) current;
+        return params.width == width && params.height == height
+                && params.topMargin == verticalMargin && params.bottomMargin == verticalMargin
+                && params.leftMargin == horizontalMargin && params.rightMargin == horizontalMargin;
     }
 
     @Override
